When the glossary service cannot be reached, the error often fails to say so. A failed creation of the remote object can surface as a RemoteException whose text starts with "null", and a missing class gives a NoClassDefFoundError with no message. Creation failures that get wrapped should state what was attempted and which stage failed, and the missing class should be named. Exception types and causes must stay the same.

When creation runs under a subject, the handler unwraps the PrivilegedActionException. A CreateException or RemoteException inside it goes on to the caller as it is, and that is right. The other three outcomes are a wrapper with no cause, some other checked exception, and a J2EEClientException. Each becomes a new RemoteException whose text is just the getMessage() of the thing being wrapped. That text may be null, and even when it is not, nothing in it says that the glossary service's remote object was being created. The class loading helper has a similar gap: it builds its NoClassDefFoundError with the no-argument constructor, so the error has no message and the class name is found only further down, in the cause.

RemoteException already appends the nested exception's toString() to its own message. Copying the cause's message into the outer text therefore adds nothing when there is one, and prints the word null when there is not. Take an InterruptedException with no message: today the caller reads "null; nested exception is:" followed by java.lang.InterruptedException. With the new text the same failure starts "Could not create the GlossaryService remote object: the create call failed", and the nested part follows unchanged. An IOException with message "x" now starts with "x" and then shows java.io.IOException: x, so x appears twice. Afterwards it appears once, behind a sentence that explains the context.

I could fall back to the cause's class name only when its message is null, but that still leaves the operation unnamed, and the class name is in the nested part anyway. Fixed text with a short reason for each stage serves better, because it separates a failed create call from a failure in the J2EE client layer. The three throws share the opening sentence, so a small private helper, creationFailure, builds the exception and keeps the wording in one spot. I leave the subject out of the text, since its contents do not belong in an error message.

For the missing class I pass className alone as the message, which follows the platform's habit of naming the class in this error. Loading com.example.Missing gives a null message today and "com.example.Missing" afterwards. initCause still attaches the ClassNotFoundException, and the cast is still needed because initCause returns Throwable. The comment that describes an IOException turning into RemoteException("x") stops being true, so it has to be reworded.

A test should pin down that each of the three wrapped cases yields a RemoteException with the expected opening text and the same cause object as now, including a cause without a message. It should also check that a CreateException and a RemoteException arrive as the same instances, untouched. For the loader, an unknown name should give an error whose message equals that name and whose cause is a ClassNotFoundException. Code that compares the old message text would notice the difference; that is probably rare, but worth a quick search.

@@ -174,7 +174,7 @@
         	// With no cause there is nothing to unwrap, so the wrapper itself becomes the cause of
         	// a new RemoteException.
         	if (cause == null) {
-        		throw new RemoteException(pae.getMessage(), pae);
+        		throw creationFailure("the privileged call failed without a cause", pae); //$NON-NLS-1$
         	}
         	else if (cause instanceof CreateException) {
 				// CreateException is rethrown as is, because this method declares it. A failed
@@ -184,14 +184,15 @@
         	else if (cause instanceof RemoteException) {
 				throw (RemoteException) cause;
 			}
-			// Any other checked exception is wrapped. For example, an IOException with message "x"
-			// from run() becomes RemoteException("x") with the IOException as its cause.
-			throw new RemoteException(cause.getMessage(), cause);
+			// Any other checked exception is wrapped. For example, an IOException from run()
+			// becomes a RemoteException that names the failed creation and has the IOException as
+			// its cause.
+			throw creationFailure("the create call failed", cause); //$NON-NLS-1$
         }
         catch (J2EEClientException jce) {
 			// Failures inside the J2EE client layer itself are reported as RemoteException so that
 			// callers handle a single remote failure type.
-			throw new RemoteException(jce.getMessage(), jce);
+			throw creationFailure("the J2EE client layer failed", jce); //$NON-NLS-1$
 		}
     }
 
@@ -612,8 +613,21 @@
         }
         catch (ClassNotFoundException e) {
             // initCause returns Throwable, hence the cast. Throwing an Error keeps callers free of
-            // checked exceptions while keeping the ClassNotFoundException as the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+            // checked exceptions while keeping the ClassNotFoundException as the cause. The message
+            // is the bare class name, as in the errors raised by the platform itself.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed creation of the remote object. The cause's own message is
+     * not copied, because it may be null and RemoteException appends the cause to its message.
+     * 
+     * @param reason the stage that failed
+     * @param cause the failure to report as the cause
+     */
+    private static RemoteException creationFailure(String reason, Throwable cause) {
+        return new RemoteException(
+                "Could not create the GlossaryService remote object: " + reason, cause); //$NON-NLS-1$
     }
 }
